On a cart row, the rate, price and total fields drop the text watchers of the previous product by reaching into a private field of the Android text view. If that lookup yields nothing, the old watchers silently stay, and new text can reach the wrong product. When it works, it also wipes watchers that the row never added. Each recycled row should reliably drop exactly what it attached itself, using only public platform calls. The three fields should also share one consistent treatment for filling and locking. Displayed values and locking rules must stay as they are.

The rate, price and total fields live in recycled holders, so the same three EditText objects serve many products in turn. Each bind attaches a DecimalInputTextWatcher around a listener that holds the product of that bind. Before a field receives the text of the next product, the earlier watcher has to be gone. Otherwise it hears the setText call and treats the new row's value as an edit of the old row's product.

The present code does this removal by calling getFieldValue with the name "mListeners" on each field and clearing the result if it is an ArrayList. That name belongs to a private member of the platform's TextView, not to its public API. Android restricts reflective access to such members, and a platform release is free to rename it or change its type. A cart that handles prices should not depend on that.

The way it fails worries me more than the dependency itself. The lookup is followed by a safe call, and inside it there is a check for ArrayList. A null result or another collection type therefore skips the clearing without any sign. The bind then carries on, fills the fields and adds one more watcher on top of those already there. What getFieldValue does when access is refused is decided in its own code, but a null from it is clearly passed over here.

Take a holder that was last bound to product A with price "10" and is now bound to product B with price "25.5". If the lookup yields the list, it is emptied, and the text for 25.5 reaches nobody. If the lookup yields null, A's watcher is still registered when that text is set, so A's listener is told about 25.5. After the bind the field carries two watchers, and every further bind adds another.

There is also a flaw when the lookup succeeds. Clearing the whole list removes every watcher on the field, not only the one that the adapter added. A widget or library that registers its own watcher on the EditText loses it on the next bind. The adapter should take back only what it put there.

The public way to do that is removeTextChangedListener, which needs the same watcher instance that was added. So the adapter has to remember it between binds. I keep it as a keyed tag on the field, using the field's own id as the key. The views are looked up through R.id constants, so that id is an application resource id, which is what setTag with a key requires.

I considered a map in the adapter from field to watcher. The watcher is constructed with the field, so a weak map would probably never release its entries, because the value would keep the key alive. A map would also be tied to one adapter instance, while the views could outlive it in a recycler's pool. A tag travels with the view that carries the watcher, so the two cannot drift apart. Another option is one permanent watcher per holder that is pointed at a new product each time, but the present listeners take the product in their constructors, so that would spread the work into several other classes.

Removal and filling belong together, because removal is only useful if it happens before setText. I therefore let one private function do both for a given field: take off the remembered watcher, then show the value. The three separate blocks for discountRate, price and amount become three calls. For product B, A's watcher comes off through removeTextChangedListener, the text for 25.5 is set with no watcher from the cart attached, and exactly one new watcher is registered later in the bind.

The text rules stay the same. A null or empty value is shown as it is, since BigDecimal cannot parse it, and any other value goes through cartActivity.format. An empty discountRate gives an empty field before and after. The only difference is that the text is set on the EditText directly instead of through holder.setText. That method probably does the same thing underneath, and TextView accepts null and shows it as empty text.

The locking of the same three fields has the same repetition. At present every bind first gives them the white background and enables them, and a later block makes them grey and disables them again when a condition holds. A locked row is thus switched on and off on each bind. I would rather work out the condition once and then apply the matching background and enabled flag to each field. The early reset for these fields is then no longer needed, because both outcomes are always written.

The condition itself must not move. It keeps its four parts in the same order: giftType equal to 1, allowDiscount being false, isInputCode, and a salePrice that is not above zero. With salePrice "0" the three fields are grey and disabled, and with "0.01" they are white and enabled if no other part applies. Both results are what the present lines give. The short circuit also stays, so salePrice is still parsed only when the first three parts are false, and the log line is still written only for locked rows.

Two comments would become false and need care. The one beside the watcher registration says that the wrapper is removed through mListeners, and it should now say that the adapter remembers it. The comment beside the enabled flags ties them to the background reset, which no longer holds once the three fields leave that block. The quantity controls and posUniqueCode keep their own reset, since their handling is not part of this problem. The import of getFieldValue goes as well, because its three calls disappear.

One thing still has to be checked. If some other class adds a watcher to one of these fields during a bind and relies on the complete clearing to get rid of it, that watcher would now survive. This is probably not the case, since the listeners for the three fields are created and registered here. The click classes that take a PosCartProductAdapter are unaffected, because the constructor and convert keep their signatures and the new functions are private.

A test should bind one holder to product A and then to product B, and check that A's rate, price and amount are unchanged afterwards. It should then type into a field and check that only B changes. A second case should register an independent watcher on a field, bind again, and confirm that the watcher is still called. A third should bind a locked row and then an editable one on the same holder, and also in the opposite order, checking the enabled flag each time. Empty and null values belong there too, since they bypass the formatting.

@@ -25,7 +25,6 @@
 import com.velvevo.pub.ImageLoader
 import com.velvevo.pub.util.LogUtil_d
 import com.velvevo.pub.util.PUBLIC_IMAGE_LOADER
-import com.velvevo.pub.util.getFieldValue
 import com.erp.aiqin.aiqin.util.AddSpanStr
 import com.erp.aiqin.aiqin.view.DecimalInputTextWatcher
 import com.erp.qiyu.saas.R
@@ -159,10 +158,8 @@
             clContainer.visibility = View.GONE
             proCl.visibility = View.VISIBLE
             // Resets backgrounds, icons and enabled flags that later branches may change, so a
-            // recycled holder does not keep another row's locked state.
-            priceRate.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_ffffff)
-            currentPrice.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_ffffff)
-            totalAmount.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_ffffff)
+            // recycled holder does not keep another row's locked state. Rate, price and total are
+            // left out, because every bind sets them to editable or locked further down.
             posUniqueCode.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_ffffff)
             // The icons are reset to their active forms. The deposit buttons switch to the default
             // icons later only for manageType 3, 5 and 7, and the quantity buttons only for items
@@ -171,11 +168,8 @@
             tvAddClick.setCompoundDrawablesWithIntrinsicBounds(null, null, cartActivity.resources.getDrawable(R.mipmap.add_click_img), null)
             posSubClick.setCompoundDrawablesWithIntrinsicBounds(cartActivity.resources.getDrawable(R.mipmap.pos_sub), null, null, null)
             posAddClick.setCompoundDrawablesWithIntrinsicBounds(null, null, cartActivity.resources.getDrawable(R.mipmap.pos_add), null)
-            // These flags match the background reset. posUniqueCode is not reset here; it gets its
-            // enabled state inside the manageType branch whenever it is shown.
-            priceRate.isEnabled = true
-            currentPrice.isEnabled = true
-            totalAmount.isEnabled = true
+            // Only the quantity controls are enabled again here. posUniqueCode gets its enabled
+            // state inside the manageType branch whenever it is shown.
             tvNum.isEnabled = true
             tvSubClick.isEnabled = true
             tvAddClick.isEnabled = true
@@ -286,34 +280,11 @@
                 holder.setVisible(R.id.pos_unique_code_tv, false)
                 holder.setVisible(R.id.pos_unique_code, false)
             }
-            //先删除部分监听
-            getFieldValue(priceRate, "mListeners")?.apply {
-                if (this is ArrayList<*>) this.clear()
-            }
-            getFieldValue(currentPrice, "mListeners")?.apply {
-                if (this is ArrayList<*>) this.clear()
-            }
-            getFieldValue(totalAmount, "mListeners")?.apply {
-                if (this is ArrayList<*>) this.clear()
-            }
-            // An empty value is shown as it is, because BigDecimal cannot parse it.
-            if (t!!.discountRate.isNullOrEmpty()) {
-                holder.setText(R.id.price_rate, t.discountRate)
-            } else {
-                // discountRate, price and amount must be numeric text whenever they are not empty,
-                // since each is parsed by BigDecimal before it is formatted.
-                holder.setText(R.id.price_rate, cartActivity.format.format(BigDecimal(t.discountRate)))
-            }
-            if (t!!.price.isNullOrEmpty()) {
-                holder.setText(R.id.current_price, t.price)
-            } else {
-                holder.setText(R.id.current_price, cartActivity.format.format(BigDecimal(t.price)))
-            }
-            if (t!!.amount.isNullOrEmpty()) {
-                holder.setText(R.id.total_amount, t.amount)
-            } else {
-                holder.setText(R.id.total_amount, cartActivity.format.format(BigDecimal(t.amount)))
-            }
+            // Each call first removes the watcher that an earlier bind left on the field, so the
+            // new text does not reach the product of that bind.
+            fillDecimalField(priceRate, t.discountRate)
+            fillDecimalField(currentPrice, t.price)
+            fillDecimalField(totalAmount, t.amount)
             //传唯一码的 数量不能进行点击
             if (t.isInputCode || !t.uniqueCode.isNullOrEmpty()) {
                 // Only the quantity controls are locked here. Nothing later in this bind turns
@@ -327,15 +298,15 @@
             }
             // Rate, price and total are locked for gifts, when the activity disallows discounts,
             // for code-entered items, and when salePrice is not above zero.
-            if (t.giftType == 1 || !cartActivity.allowDiscount || t.isInputCode || BigDecimal(t.salePrice).compareTo(BigDecimal.ZERO) != 1) {
-                // salePrice must parse as a number. A salePrice of 0 locks the three fields, while
-                // 0.01 leaves them editable when no other condition applies.
-                priceRate.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_eeeeee)
-                currentPrice.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_eeeeee)
-                totalAmount.setBackgroundResource(R.drawable.shape_corner4_stroke_bbbbbb_half_solid_eeeeee)
-                priceRate.isEnabled = false
-                currentPrice.isEnabled = false
-                totalAmount.isEnabled = false
+            // salePrice must parse as a number. A salePrice of 0 locks the three fields, while
+            // 0.01 leaves them editable when no other condition applies.
+            val amountLocked = t.giftType == 1 || !cartActivity.allowDiscount || t.isInputCode || BigDecimal(t.salePrice).compareTo(BigDecimal.ZERO) != 1
+            // Both outcomes are written on every bind, so nothing is carried over from the row that
+            // used this holder before.
+            setDecimalFieldEditable(priceRate, !amountLocked)
+            setDecimalFieldEditable(currentPrice, !amountLocked)
+            setDecimalFieldEditable(totalAmount, !amountLocked)
+            if (amountLocked) {
                 LogUtil_d("PosCartActivity", "================postion:" + position + ";giftType" + t.giftType + ";allowDiscount:" + cartActivity.allowDiscount + ";isInputCode" + t.isInputCode + ";salePrice:" + t.salePrice)
             }
             // The linked-product line is shown only for gift rows whose giftDiscountList is
@@ -385,20 +356,20 @@
             val priceRateListener = PosProductRateTextWatcher(PosCartProductConverter(cartActivity), t, priceRate, currentPrice, totalAmount)
             // Editing any one of rate, price or total gives its listener all three fields, so it
             // can update the other two.
-            priceRate.addTextChangedListener(DecimalInputTextWatcher(priceRate, 3, 2, priceRateListener))
+            attachFieldWatcher(priceRate, DecimalInputTextWatcher(priceRate, 3, 2, priceRateListener))
             /**
              * 单价
              */
             val currentPriceListener = PosProductPriceTextWatcher(PosCartProductConverter(cartActivity), t, priceRate, currentPrice, totalAmount)
             // Each field registers a DecimalInputTextWatcher that wraps its own listener. That
-            // wrapper is the watcher stored on the field, so it is the one removed through
-            // mListeners on the next bind.
-            currentPrice.addTextChangedListener(DecimalInputTextWatcher(currentPrice, 6, 2, currentPriceListener))
+            // wrapper is the watcher registered on the field, so it is the one remembered there
+            // and removed on the next bind.
+            attachFieldWatcher(currentPrice, DecimalInputTextWatcher(currentPrice, 6, 2, currentPriceListener))
             /**
              * 总价
              */
             val totalAmountListener = PosProductAmountTextWatcher(PosCartProductConverter(cartActivity), t, priceRate, currentPrice, totalAmount)
-            totalAmount.addTextChangedListener(DecimalInputTextWatcher(totalAmount, 6, 2, totalAmountListener))
+            attachFieldWatcher(totalAmount, DecimalInputTextWatcher(totalAmount, 6, 2, totalAmountListener))
             /**
              * 勾选事件
              */
@@ -425,4 +396,46 @@
             holder.setOnClickListener(R.id.pos_saler, PosCartSalerClick(this, position))
         }
     }
+
+    /**
+     * Shows value in the rate, price or total field. The watcher of the previous bind is removed
+     * first, because it still holds the product of that bind.
+     */
+    private fun fillDecimalField(field: EditText, value: String?) {
+        detachFieldWatcher(field)
+        // An empty value is shown as it is, because BigDecimal cannot parse it. Any other value
+        // must be numeric text.
+        if (value == null || value.isEmpty()) {
+            field.setText(value)
+        } else {
+            field.setText(cartActivity.format.format(BigDecimal(value)))
+        }
+    }
+
+    /**
+     * Registers watcher on field and remembers it in a tag under the field's own id, so that the
+     * next bind can remove exactly this watcher.
+     */
+    private fun attachFieldWatcher(field: EditText, watcher: DecimalInputTextWatcher) {
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
+    /**
+     * Removes the watcher remembered by attachFieldWatcher, if there is one. Watchers added by
+     * anyone else stay on the field.
+     */
+    private fun detachFieldWatcher(field: EditText) {
+        val watcher = field.getTag(field.id) as? DecimalInputTextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setTag(field.id, null)
+    }
+
+    /**
+     * Gives field the white editable look or the grey locked look, with the matching enabled flag.
+     */
+    private fun setDecimalFieldEditable(field: EditText, editable: Boolean) {
+        field.setBackgroundResource(if (editable) R.drawable.shape_corner4_stroke_bbbbbb_half_solid_ffffff else R.drawable.shape_corner4_stroke_bbbbbb_half_solid_eeeeee)
+        field.isEnabled = editable
+    }
 }
